Every shared reader in ResponseFieldMapper has the same function type, whichever model it builds. Callers therefore have to cast what readObject returns, and pairing a reader with the wrong model still compiles. TEMPLATE_VERSION already avoids this by stating its result type. Offer readers of that kind for Subscription, Role2, Role, UserProfile2, TemplateVersion, ImageConnection and RelatedObjects, so that a caller gets the model without a cast and a mismatch fails at compile time. All existing readers, including the ADAPTER properties, must keep their names, types, results and exceptions, and each model should still be built in only one place.

ResponseFieldMapper is one function class, and an integer id decides which model a call builds. That is compact, but the model is known only to the branch that runs. The type of an instance says nothing about it, because the instance for id 1 and the instance for id 2 are both plain ResponseFieldMapper objects, although one builds a Role2 and the other builds a Role.

The cost falls on the callers. FieldDecoder reads an organization invite's role by passing ADAPTER_1 to readObject and then casting the result with `it as Role2?`. The cast is needed because the reader itself offers only a general result type. The knowledge that ADAPTER_1 means Role2 is therefore written down at the call as well as in the branch, and nothing makes the two agree.

The file already contains a better form. TEMPLATE_VERSION is declared as `(b_2) -> TemplateVersion3`, so its type names the model, and readObject can infer its result from that. I want the same form for Subscription, Role2, Role, UserProfile2, TemplateVersion, ImageConnection and RelatedObjects. These seven are all assembled directly in a branch, so their result types are certain from the constructor calls.

One alternative is to make ResponseFieldMapper generic, so that each instance carries its model as a type argument. That does not fit, because one `when` produces all the models. Every branch would need an unchecked cast to the type parameter, and a wrong id would still compile. It would also change the declared type of every existing instance, which other code may rely on.

A second alternative is a thin wrapper for each model that calls the existing instance and casts its result. It would spare the callers a cast, but the cast would only move into the companion object, and the compiler would still not check it against the branch. I prefer that the typed value contains the constructor call itself. The compiler then verifies the declared model type against the code that builds it.

If the typed values contain the construction, the branches must not keep a second copy of it. So the branches for ids 0 to 3, 5 and 9, together with the else case, cast the argument to `b_2` and call the matching typed value. The cast stays in the branch because the instances accept any argument, while a typed value accepts only a response reader.

For the invite role, take a response whose first string is "Role" and whose second string is null. Under the present lines, the branch for id 1 returns a Role2 holding "Role" and null, and the caller casts it. Under the new lines, ADAPTER_1 returns an equivalent Role2, because its branch calls INVITE_ROLE, which runs the same two reads in the same order. A caller that passes INVITE_ROLE to readObject instead gets a `Role2?` straight away.

The mismatch is the more interesting example. Suppose a caller passes ADAPTER_2 and casts the result to `Role2?`. That compiles today. When the role is present, the branch for id 2 builds a Role and the cast throws ClassCastException. When the role is null, the cast succeeds, so the mistake can stay hidden until a response with a role arrives. With MEMBERSHIP_ROLE the result is a `Role?`, and assigning it to a `Role2?` is rejected by the compiler.

Null handling has to move unchanged. For Subscription, a first string of "Subscription" with a null second string skips PatientTypeCompanion.fromRawValue and leaves the property null, both now and afterwards. A null first string fails at the `!!` assertion in both forms. The same holds for the required first string of the other six models.

UserProfile2 needs the most care, because its fragment is asserted non-null and then cast to OlympusUserProfile. A null fragment throws NullPointerException, and a value of another type throws ClassCastException. MEMBERSHIP_USER_PROFILE keeps both operations in that order and still passes userProfileReader to readFragment. The lists of TemplateVersion and ImageConnection also keep their nullable casts, so a null list remains null.

Initialization order is harmless here. The typed values are lambdas that mention currentOrgItemListReader, imageEdgeListReader and userProfileReader only inside their bodies, so these properties are looked up when a read runs and not while the companion object is being set up. The branches likewise look up the typed values only when they are called.

RelatedObjects is built in the else case, which catches every id outside 0 to 28. Making that case stricter would be a separate decision about behaviour, so I leave it as a catch-all that delegates to RELATED_OBJECTS. Its two nested objects still come from StudyFieldMapper.firstRelated and StudyFieldMapper.secondRelated, and their types are still checked against the RelatedObjects constructor.

Some comments have to follow the code. The remarks about the raw string lookup, the fragment cast and the chain of image ids belong with the typed values that now do the work. The comment on id 4 says that branch 3 passes it to readFragment, which becomes the job of MEMBERSHIP_USER_PROFILE. The companion description should also explain that typed readers have no id. One thing still has to be checked: a public property cannot expose an internal type, so the seven model classes must be public, as they probably are.

A test should feed the same fake response to an old instance and to its typed counterpart, and compare the properties of the two models. The useful cases are a Role2 with a null second string, a Subscription with a null second string, a TemplateVersion with a null list, and a UserProfile2 whose fragment is null, which must throw NullPointerException through both routes. Assigning each typed result to a variable of its model type, without a cast, pins down the compile-time promise. An assertion that ADAPTER_1 still yields a Role2 covers the existing callers.

@@ -5,7 +5,8 @@
  * instance per id. Nested objects, lists and fragments are read by passing those instances back
  * into the reader, so one top-level call walks down a chain of ids. Some branches hand work to
  * ItemParser, StudyRecordMapper, readStudyMetadata, StudyFieldMapper, SyncFieldMapper or
- * ReferenceFieldMapper. An instance holds only its immutable id.
+ * ReferenceFieldMapper. An instance holds only its immutable id. The companion object also holds
+ * typed readers, whose function type names the model they build.
  */
 package app.model2
 
@@ -50,46 +51,17 @@
         // Apollo's readers take only non-null results from these functions, so a null read fails in invoke.
         private fun read(p1: Any?): Any? =
             when (id) {
-                // Id 0 turns the second field's raw string into a value with
-                // PatientTypeCompanion.fromRawValue. When that field is null, the lookup is
-                // skipped and the property stays null.
-                0 -> {
-                    val reader = p1 as b_2
-                    val fields = Subscription.fields
-                    Subscription(reader.readString(fields[0])!!, reader.readString(fields[1])?.let { PatientTypeCompanion.fromRawValue(it) })
-                }
-                // Ids 1 and 2 build Role2 and Role with the same shape: a required first string
-                // and a nullable second string.
-                1 -> {
-                    val reader = p1 as b_2
-                    val fields = Role2.fields
-                    Role2(reader.readString(fields[0])!!, reader.readString(fields[1]))
-                }
-                2 -> {
-                    val reader = p1 as b_2
-                    val fields = Role.fields
-                    Role(reader.readString(fields[0])!!, reader.readString(fields[1]))
-                }
-                3 -> {
-                    val reader = p1 as b_2
-                    // The fragment is asserted non-null and then cast to OlympusUserProfile. A null
-                    // throws NullPointerException and any other type throws ClassCastException.
-                    // Branches 7, 10, 12, 19 and 21 follow the same pattern with their own types.
-                    UserProfile2(
-                        reader.readString(UserProfile2.fields[0])!!,
-                        UserProfileFragments2(reader.readFragment(UserProfileFragments2.fields[0], userProfileReader)!! as OlympusUserProfile)
-                    )
-                }
-                // Id 4 is the fragment reader that branch 3 passes to readFragment. It hands the
-                // whole reader to ItemParser.parse.
+                // Ids 0 to 3 call typed readers that are declared in the companion object.
+                0 -> SUBSCRIPTION(p1 as b_2)
+                1 -> INVITE_ROLE(p1 as b_2)
+                2 -> MEMBERSHIP_ROLE(p1 as b_2)
+                3 -> MEMBERSHIP_USER_PROFILE(p1 as b_2)
+                // Id 4 is the fragment reader that MEMBERSHIP_USER_PROFILE passes to readFragment.
+                // It hands the whole reader to ItemParser.parse.
                 4 -> ItemParser.parse(p1 as b_2)
                 // A TemplateVersion read runs down four ids. Id 8 reads each list element with id
                 // 7, and id 7 takes its fragment from id 6, which calls StudyRecordMapper.map.
-                5 -> {
-                    val reader = p1 as b_2
-                    val fields = TemplateVersion.fields
-                    TemplateVersion(reader.readString(fields[0])!!, reader.readString(fields[1]), reader.readList(fields[2], currentOrgItemListReader) as List<CurrentOrgItem>?)
-                }
+                5 -> CURRENT_ORG(p1 as b_2)
                 6 -> StudyRecordMapper.map(p1 as b_2)
                 7 -> {
                     val reader = p1 as b_2
@@ -101,15 +73,7 @@
                 // Id 8 receives a list item reader instead of a full response reader, and reads
                 // one element as an object with id 7.
                 8 -> (p1 as a_2).readObject(currentOrgItemReader) as CurrentOrgItem?
-                9 -> {
-                    val reader = p1 as b_2
-                    val fields = ImageConnection.fields
-                    // Edges go through a long chain. Id 15 reads each element with id 14, id 14
-                    // reads the node with id 12, and id 12 takes its fragment from id 16. Id 16
-                    // then reads the latest comments through ids 28, 27 and 26, which end in
-                    // StudyFieldMapper.latestCommentNode.
-                    ImageConnection(reader.readString(fields[0])!!, reader.readList(fields[1], imageEdgeListReader) as List<ImageEdge>?)
-                }
+                9 -> IMAGE_CONNECTION(p1 as b_2)
                 10 -> {
                     val reader = p1 as b_2
                     // Here the field arrays are named RESPONSE_FIELDS, and the fragment is built
@@ -234,21 +198,17 @@
                 }
                 else -> {
                     // Every id outside 0 to 28 lands here. Among the companion instances that is
-                    // only id 29. The two nested objects come from StudyFieldMapper.firstRelated
-                    // and StudyFieldMapper.secondRelated.
-                    val reader = p1 as b_2
-                    val fields = RelatedObjects.fields
-                    RelatedObjects(
-                        reader.readString(fields[0])!!,
-                        reader.readObject(fields[1], StudyFieldMapper.firstRelated),
-                        reader.readObject(fields[2], StudyFieldMapper.secondRelated)
-                    )
+                    // only id 29.
+                    RELATED_OBJECTS(p1 as b_2)
                 }
             }
         /**
          * Each instance's id must equal its branch number in read. read looks these properties up
          * only when it runs, so their declaration order does not matter. A new reader needs its
          * own branch placed before else, because an unmatched id silently builds a RelatedObjects.
+         *
+         * The typed readers at the end have no id. Except for TEMPLATE_VERSION, each one is called
+         * by the branch of the instance that builds the same model.
          */
         companion object {
             val subscriptionReader = ResponseFieldMapper(1, 0)
@@ -328,6 +288,74 @@
              * Id 29 has no branch of its own, so it reaches the else case.
              */
             val relatedObjectsReader = ResponseFieldMapper(1, 29)
+
+            // Each reader below names its model in its type, so readObject infers the result and the
+            // caller needs no cast.
+
+            /**
+             * The typed form of subscriptionReader. The second field's raw string goes through
+             * PatientTypeCompanion.fromRawValue. When that field is null, the lookup is skipped
+             * and the property stays null.
+             */
+            val SUBSCRIPTION: (b_2) -> Subscription = { reader ->
+                val fields = Subscription.fields
+                Subscription(reader.readString(fields[0])!!, reader.readString(fields[1])?.let { PatientTypeCompanion.fromRawValue(it) })
+            }
+
+            /** The typed form of ADAPTER_1: a required first string and a nullable second string. */
+            val INVITE_ROLE: (b_2) -> Role2 = { reader ->
+                val fields = Role2.fields
+                Role2(reader.readString(fields[0])!!, reader.readString(fields[1]))
+            }
+
+            /** The typed form of ADAPTER_2, with the same shape as INVITE_ROLE. */
+            val MEMBERSHIP_ROLE: (b_2) -> Role = { reader ->
+                val fields = Role.fields
+                Role(reader.readString(fields[0])!!, reader.readString(fields[1]))
+            }
+
+            /**
+             * The typed form of ADAPTER_3. The fragment is asserted non-null and then cast to
+             * OlympusUserProfile. A null throws NullPointerException and any other type throws
+             * ClassCastException. Branches 7, 10, 12, 19 and 21 follow the same pattern with their
+             * own types.
+             */
+            val MEMBERSHIP_USER_PROFILE: (b_2) -> UserProfile2 = { reader ->
+                UserProfile2(
+                    reader.readString(UserProfile2.fields[0])!!,
+                    UserProfileFragments2(reader.readFragment(UserProfileFragments2.fields[0], userProfileReader)!! as OlympusUserProfile)
+                )
+            }
+
+            /** The typed form of currentOrgReader. */
+            val CURRENT_ORG: (b_2) -> TemplateVersion = { reader ->
+                val fields = TemplateVersion.fields
+                TemplateVersion(reader.readString(fields[0])!!, reader.readString(fields[1]), reader.readList(fields[2], currentOrgItemListReader) as List<CurrentOrgItem>?)
+            }
+
+            /**
+             * The typed form of imageConnectionReader. Edges go through a long chain. Id 15 reads
+             * each element with id 14, id 14 reads the node with id 12, and id 12 takes its
+             * fragment from id 16. Id 16 then reads the latest comments through ids 28, 27 and 26,
+             * which end in StudyFieldMapper.latestCommentNode.
+             */
+            val IMAGE_CONNECTION: (b_2) -> ImageConnection = { reader ->
+                val fields = ImageConnection.fields
+                ImageConnection(reader.readString(fields[0])!!, reader.readList(fields[1], imageEdgeListReader) as List<ImageEdge>?)
+            }
+
+            /**
+             * The typed form of relatedObjectsReader. The two nested objects come from
+             * StudyFieldMapper.firstRelated and StudyFieldMapper.secondRelated.
+             */
+            val RELATED_OBJECTS: (b_2) -> RelatedObjects = { reader ->
+                val fields = RelatedObjects.fields
+                RelatedObjects(
+                    reader.readString(fields[0])!!,
+                    reader.readObject(fields[1], StudyFieldMapper.firstRelated),
+                    reader.readObject(fields[2], StudyFieldMapper.secondRelated)
+                )
+            }
 
             /** A worksheet's template version: typename, id and title. */
             val TEMPLATE_VERSION: (b_2) -> TemplateVersion3 = {
